The picture cells in the shop patrol detail list are meant to be a quarter of the screen after a margin of 20 density-independent pixels is set aside. Today that margin never takes effect: the cells are sized as a quarter of the full screen, whatever the device's density, so four of them side by side use up every pixel and leave no room for spacing. The margin should really be subtracted, scaled to the device's density. Cells will become slightly smaller as a result. They must stay square and still follow the shorter screen dimension.

The constructor computes a quarter of each display dimension after subtracting `Metrics.density * 20`, and its comment says that this is the intent. The trouble is where the density comes from. `Metrics` is assigned a fresh `DisplayMetrics` and then read straight away. Nothing asks the platform to fill it in between. A newly constructed `DisplayMetrics` has all its fields at their defaults, so `density` is 0, the product is 0, and the subtraction does nothing on any device.

A concrete screen makes this plain. On a 1080 by 1920 display with density 3, the present lines compute (1080 - 0) / 4 = 270 for `width` and (1920 - 0) / 4 = 480 for `height`. The comparison keeps 270. Four cells of 270 add up to exactly 1080, so the space that the margin was supposed to reserve is gone. With the real density the margin is 60 pixels, the results are 255 and 465, and the kept value is 255. Four such cells take 1020 pixels and leave the 60 free. The existing comment even uses 270 and 480 as its example, which is what that screen yields with no margin at all.

The fix is to fill `Metrics` before using it. The constructor already reaches the default display through the activity's window manager, and `Display.getMetrics` writes the density and the pixel dimensions into the object it is given. I take the display once into a local variable, fill `Metrics` from it, and only then compute the two sides. That keeps the source of the numbers the same and needs one more import, for `Display`.

There is another way in: `content.getResources().getDisplayMetrics()` returns a filled object and would do without the cast to `Activity`. I prefer the display, because the sizes come from there today, and mixing in the resources would raise the question of whether both agree when a context carries its own configuration. The cast is already a condition of this constructor, so keeping it asks nothing new of anyone who builds the adapter.

Once `Metrics` is filled it also holds `widthPixels` and `heightPixels`, so I read those in place of the deprecated `getWidth` and `getHeight`. For the same `Display` object they describe the same application area, so I expect the starting dimensions to be unchanged and only the margin to make a difference. Taking the density and both dimensions from one call also means they cannot come from different moments.

The two formulas are identical apart from the dimension, so I put the arithmetic in a small private method, `cellSide`, and give the 20 and the 4 names. That is worth doing here because the correctness of the formula hangs on an ordering condition, namely that `Metrics` is filled first, and a single method is the natural place to state it. The method is called from the constructor only after `display.getMetrics(Metrics)` has run, so the condition holds.

Rounding deserves care, because the cast binds before the division in the present lines. The parenthesised float becomes an int and is then divided by 4 as an integer. I keep that order. On a 1080 pixel side with density 2.625 the margin is 52.5, what remains is 1027.5, the cast gives 1027, and the integer division gives 256. Always rounding down is the safe direction, since four cells can never exceed the space that is left over.

The choice of the smaller side stays as it is. In landscape the same display reports 1920 by 1080, so `width` starts at 465 and `height` is 255, and the comparison shrinks `width` to 255. Portrait and landscape therefore still give the same square edge. A negative result would need a screen narrower than 20 density-independent pixels, which is not a real device, so I add no clamp for it.

The visible effect is limited to size. `ShopPatrolmanPlanList_detail_pic` builds two of these adapters through the constructor, whose signature does not change, so both get the smaller cells without any change there. The layout that hosts them probably has its own padding or spacing, and it is worth checking on a device that the smaller cells sit well in it. The class comment and the constructor comment both describe sizing, so I bring them in line with what the numbers now are.

A test should pin the value of `width` for known displays: 255 for 1080 by 1920 at density 3, and the same 255 with the dimensions swapped. A second density matters, because a margin hard-wired to 60 pixels would pass the first case: 720 by 1280 at density 2 should give 170, where the present lines give 180. The field is package-private, so a test in the same package can read it directly, though it needs an activity whose display metrics can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pictures: each row is a square ImageView sized from the screen dimensions, bound
- * to the item found by position in an Integer-keyed map, and filled by BitmapCache from that
+ * Shows a list of pictures: each row is a square ImageView sized from the screen dimensions less a
+ * margin that scales with the screen density. It is bound to the item found by position in an
+ * Integer-keyed map, and filled by BitmapCache from that
  * item's URL. The view holder is stored as the row's tag, so recycled rows skip inflation and view
  * lookups. The callback object paints a loaded bitmap only when its path matches the ImageView's
  * tag.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	LayoutInflater inflater;
 	Context context;
 	BitmapCache cache;
+	/** Margin kept free along each screen dimension, in density-independent pixels. */
+	private static final int SCREEN_MARGIN_DP = 20;
+	/** Number of equal parts that the rest of a screen dimension is divided into. */
+	private static final int SCREEN_PARTS = 4;
+	/** Filled from the default display in the constructor, before any size is computed. */
 	DisplayMetrics Metrics;
 	int height,width=0;
 
@@ -49,18 +56,32 @@
 		inflater = LayoutInflater.from(content);
 		cache = new BitmapCache(context);
 
+		// A new DisplayMetrics is empty, so it has to be filled before cellSide reads the density.
 		Metrics = new DisplayMetrics();
-		// Each side is a quarter of the display dimension after subtracting twenty times
-		// Metrics.density. The smaller of the two becomes the square edge used in getView.
-		width = (int)(((Activity)content).getWindowManager().getDefaultDisplay()
-						  .getWidth()-(Metrics.density * 20))/4;
-		height = (int)(((Activity)content).getWindowManager().getDefaultDisplay()
-						   .getHeight()-(Metrics.density * 20))/4;
-		// For example, quotients of 270 (width) and 480 (height) keep width at 270, while 600 and
-		// 480 shrink it to 480.
+		Display display = ((Activity)content).getWindowManager().getDefaultDisplay();
+		display.getMetrics(Metrics);
+
+		// The smaller of the two sides becomes the square edge used in getView.
+		width = cellSide(Metrics.widthPixels);
+		height = cellSide(Metrics.heightPixels);
+		// For example, 1080 x 1920 pixels at density 3 give 255 (width) and 465 (height) and keep
+		// width at 255, while 1920 x 1080 gives 465 and 255 and shrinks it to 255.
 		if (width > height) {
 			width = height;
 		}
+	}
+
+	/**
+	 * Returns the side that a cell may take along one screen dimension: the pixels left after the
+	 * margin, divided into SCREEN_PARTS. Metrics must already be filled, because with a density of
+	 * 0 the margin would vanish.
+	 */
+	private int cellSide(int screenPixels)
+	{
+		float margin = Metrics.density * SCREEN_MARGIN_DP;
+		// The cast applies before the division, so both steps round down and the cells never take
+		// more than the space that is left.
+		return (int)(screenPixels - margin) / SCREEN_PARTS;
 	}
 
 	@Override
